The alarm list adapter repeats itself wherever it draws something. The seven weekday labels are each looked up, given the font and coloured by hand in two nearly identical branches. The puzzle icon is picked by a switch over consecutive numbers. The dimmed white appears as three separate literals, and the on/off styling of a row's time and AM/PM text is written twice. This makes it easy for the row, the day labels and the tap handler to drift apart. Please collapse this repetition so each rule lives in one place. What every row looks like and does must stay exactly the same.

The adapter draws one row per alarm. Three of its drawing jobs repeat almost identical statements. The largest is setDayLabelColors. It looks up seven TextViews by id, sets the same typeface on each, and colours them. If dayValues[0] is set, it writes Color.WHITE seven times. Otherwise it runs seven if/else pairs that choose between Color.WHITE and a local offStateColor, reading dayValues[1] through dayValues[7]. The only thing that differs between the seven cases is the view id and the index into dayValues. That is a lookup table, not seven pieces of logic.

The second repetition is the dimmed white. It is written as 0x50FFFFFF in highlightColor, again as offStateColor inside setDayLabelColors, and a third time as Color.WHITE & 0x50FFFFFF in applyTextColor. The javadoc on applyTextColor even works out that the mask gives 0x50FFFFFF. That is a sign the expression is more roundabout than it needs to be. The comments already say these are the same colour, so one named value should carry it.

The third repetition is the on/off styling of a row. getView calls timeTextView.setHighlighted(shownOn) and later applyTextColor(amPmView, shownOn). The click listener repeats the same pair with isOn. If someone later adds a third element that reflects the on state, they have to remember both places. Small by itself, but it is exactly the kind of drift this cleanup is meant to stop.

setPuzzleIcon is a switch over cases 0, 1, 2 and 3, each calling setImageResource with a different drawable, plus a default that calls setImageBitmap(null). The case labels are consecutive from zero, so an array of drawable ids indexed by the puzzle type expresses the same mapping. A bounds check replaces the default branch. getPuzzleType is switched on, so it is probably an int, which makes it usable directly as an index. The check is puzzleType >= 0 && puzzleType < puzzleIcons.length. A negative value or anything from 4 upward still clears the image, just as the default does today. For puzzle type 2, the switch and the table both give puzzle_option_random_patterns. For 7, both call setImageBitmap(null).

For the weekday labels I keep a static array of the seven R.id values in Sunday-to-Saturday order. The method becomes a loop. It finds the view, sets the typeface, and calls applyTextColor with dayValues[0] || dayValues[day + 1]. applyTextColor gives Color.WHITE for true, and for false the same 0x50FFFFFF that offStateColor held, so the colours are unchanged. The || short-circuit matters. Today, when dayValues[0] is true, indices 1 to 7 are never read. With the new condition they are still not read when dayValues[0] is true. An array that only marks "every day" keeps working. When dayValues[0] is false, indices 1 through 7 are read as before. The javadoc's note that the array needs eight entries stays accurate.

Take a concrete input. dayValues is {false, true, false, false, false, false, false, true}. Today that lights Sunday and Saturday white and dims the other five to 0x50FFFFFF. In the loop, day 0 reads dayValues[1], which is true, so Sunday is white. Day 6 reads dayValues[7], which is true, so Saturday is white. Days 1 to 5 read false and get the dimmed colour. With {true} alone, today's code sets all seven white without touching index 1. The loop also short-circuits every time, so nothing out of range is read.

I considered a helper that takes a TextView and a boolean and keeps the seven findViewById calls. That would remove the colour branches but keep fourteen lines of lookup and font setup. The id table removes all of it and puts the Sunday-to-Saturday mapping in one visible place. R.id fields are constants the file already uses in findViewById, so putting them in an array initializer needs nothing new. The file already calls R.drawable the same way.

For the colour, I add a field dimmedWhite holding 0x50FFFFFF and define highlightColor from it. I keep highlightColor as its own name because a row background and a text colour are different roles, even if they share a value today. The field is declared before highlightColor. Both are final ints with constant initializers, but order still matters, since Java rejects a simple-name forward reference in a field initializer. applyTextColor becomes a single setTextColor with a conditional, and its javadoc is rewritten. The old text describing the bitwise AND would be false once the AND is gone.

For the row state I add a small private method, showOnState. It takes the time LabelView, the AM/PM TextView and a boolean, and does the highlight and the colour together. getView and the click listener both call it. In getView, the call sits where applyTextColor(amPmView, shownOn) stood. So setHighlighted now runs after the setText and setTypeFace calls rather than between setText on the time and setText on the AM/PM view. These setters act on separate properties of the view, so the order is probably irrelevant. LabelView's setTypeFace is worth a glance to confirm it does not reset the highlight.

While in getView, the vacation handling reads as three statements: assign isOn, then overwrite with false if vacationMode. It is simply isOn && !vacationMode. Making shownOn final and computing it in one expression says the same thing more plainly. The comment about changing only what is drawn still holds, because the stored flag is not touched. For an alarm with isOn true while vacationMode is true, both forms give shownOn false. With vacationMode false, both give isOn.

The row background is an if/else that calls setBackgroundColor in each branch. A conditional expression passing highlightColor or Color.TRANSPARENT keeps the guarantee the comment describes: a recycled row always has its background reset. I adjust that comment to speak of both cases rather than both branches, since there are no branches left.

None of this touches the public surface. The constructor, getCount, getItem, getItemId, getView, updateSelection, removeAlarm, resetSelection, toggleSelection and setListener keep their signatures and behaviour. The fragment that constructs the adapter and the activity, which together call resetSelection, toggleSelection, removeAlarm and updateSelection, see no difference. The click listener still toggles both the dial and the alarm, still reads the state back from the dial, still calls setData and setAlarmEnabled in the same order, and still shows the toast. Only its last two lines become one call.

A test for this should be a rendering test that binds rows and inspects the views. For a days array with a mix of set and unset entries, each of the seven labels should have Color.WHITE or 0x50FFFFFF according to its index, and all seven should be white when index 0 is set. Puzzle types 0 to 3 should each select their own drawable, and -1 and 4 should leave no image. A row in vacation mode should show the AM/PM text at 0x50FFFFFF with the time not highlighted. A selected row should get 0x50FFFFFF as background, and an unselected recycled row should get transparent.

The result is a shorter file where each visual rule is stated once: which view shows which day, which icon belongs to which puzzle type, what "off" looks like, and how a row shows its on state.

@@ -58,9 +58,11 @@
 
     private boolean[] selectedRows;
     /**
-     * ARGB white with alpha 0x50, used as the background of selected rows.
-     */
-    private final int highlightColor = 0x50FFFFFF;
+     * ARGB white with alpha 0x50, 80 out of 255. Used for the text of off alarms and skipped days,
+     * and as the background of selected rows.
+     */
+    private final int dimmedWhite = 0x50FFFFFF;
+    private final int highlightColor = dimmedWhite;
     @Override
     public View getView(final int position, View v, ViewGroup parent){
         // A recycled row still shows the previous alarm, which is why every widget below is set
@@ -80,18 +82,15 @@
         final TextView amPmView = (TextView)v.findViewById(R.id.textViewAlarmAmPmStatus);
         final ImageView edit = (ImageView)v.findViewById(R.id.imageViewEditAlarm);
         // Changes only what is drawn; the alarm's stored on flag is left as it is.
-        boolean shownOn = isOn;
-        if( vacationMode )
-            shownOn = false;
+        final boolean shownOn = isOn && !vacationMode;
         alarmView.setData(shownOn, hour, min, "");
         label.setText(alarm.getLabel());
         timeTextView.setText(alarm.getTimeText());
-        timeTextView.setHighlighted(shownOn);
         amPmView.setText(amPm);
         label.setTypeFace(typeface);
         timeTextView.setTypeFace(typeface);
         amPmView.setTypeface(typeface);
-        applyTextColor(amPmView, shownOn);
+        showOnState(timeTextView, amPmView, shownOn);
         // A new listener is set on each bind so the click acts on this row's position and alarm,
         // not on those of the row the view was recycled from.
         alarmView.setOnClickListener(new View.OnClickListener(){
@@ -117,111 +116,75 @@
                 alarmStore.setAlarmEnabled(position, alarm, context, isOn);
                 if( isOn )
                     AppUtil.showAlarmTimeToast(alarm.getTime(), context);
-                timeTextView.setHighlighted(isOn);
-                applyTextColor(amPmView, isOn);
+                showOnState(timeTextView, amPmView, isOn);
             }
         });
         setPuzzleIcon(alarm, edit);
         setDayLabelColors(v, alarm.getDays());
-        // Both branches set the background because a recycled row may still carry the highlight.
-        if( selectedRows[position] ){
-            v.setBackgroundColor(highlightColor);
-        } else
-            v.setBackgroundColor(Color.TRANSPARENT);
+        // Both cases set the background because a recycled row may still carry the highlight.
+        v.setBackgroundColor(selectedRows[position] ? highlightColor : Color.TRANSPARENT);
         return v;
     }
+
+    /**
+     * Day label views from Sunday to Saturday; entry i is lit by dayValues[i + 1].
+     */
+    private static final int[] dayLabelIds = {
+        R.id.textViewSundayText,
+        R.id.textViewMondayText,
+        R.id.textViewTuesdayText,
+        R.id.textViewWednesdayText,
+        R.id.textViewThursdayText,
+        R.id.textViewFridayText,
+        R.id.textViewSaturdayText
+    };
 
     /**
      * dayValues[0] set means every day is lit; otherwise indices 1 to 7 map Sunday through
      * Saturday, so the array needs at least eight entries.
      */
     private void setDayLabelColors(View rootView, boolean[] dayValues){
-        TextView sundayText = (TextView)rootView.findViewById(R.id.textViewSundayText);
-        TextView mondayText = (TextView)rootView.findViewById(R.id.textViewMondayText);
-        TextView tuesdayText = (TextView)rootView.findViewById(R.id.textViewTuesdayText);
-        TextView wednesdayText = (TextView)rootView.findViewById(R.id.textViewWednesdayText);
-        TextView thursdayText = (TextView)rootView.findViewById(R.id.textViewThursdayText);
-        TextView fridayText = (TextView)rootView.findViewById(R.id.textViewFridayText);
-        TextView saturdayText = (TextView)rootView.findViewById(R.id.textViewSaturdayText);
-        sundayText.setTypeface(typeface);
-        mondayText.setTypeface(typeface);
-        tuesdayText.setTypeface(typeface);
-        wednesdayText.setTypeface(typeface);
-        thursdayText.setTypeface(typeface);
-        fridayText.setTypeface(typeface);
-        saturdayText.setTypeface(typeface);
-        // Same translucent white as the row highlight, used for days the alarm skips.
-        int offStateColor = 0x50FFFFFF;
-        if( dayValues[0] ){
-            sundayText.setTextColor(Color.WHITE);
-            mondayText.setTextColor(Color.WHITE);
-            tuesdayText.setTextColor(Color.WHITE);
-            wednesdayText.setTextColor(Color.WHITE);
-            thursdayText.setTextColor(Color.WHITE);
-            fridayText.setTextColor(Color.WHITE);
-            saturdayText.setTextColor(Color.WHITE);
-        } else{
-            if( dayValues[1] ){
-                sundayText.setTextColor(Color.WHITE);
-            } else
-                sundayText.setTextColor(offStateColor);
-            if( dayValues[2] ){
-                mondayText.setTextColor(Color.WHITE);
-            } else
-                mondayText.setTextColor(offStateColor);
-            if( dayValues[3] ){
-                tuesdayText.setTextColor(Color.WHITE);
-            } else
-                tuesdayText.setTextColor(offStateColor);
-            if( dayValues[4] ){
-                wednesdayText.setTextColor(Color.WHITE);
-            } else
-                wednesdayText.setTextColor(offStateColor);
-            if( dayValues[5] ){
-                thursdayText.setTextColor(Color.WHITE);
-            } else
-                thursdayText.setTextColor(offStateColor);
-            if( dayValues[6] ){
-                fridayText.setTextColor(Color.WHITE);
-            } else
-                fridayText.setTextColor(offStateColor);
-            if( dayValues[7] ){
-                saturdayText.setTextColor(Color.WHITE);
-            } else
-                saturdayText.setTextColor(offStateColor);
+        for( int day = 0; day < dayLabelIds.length; day++ ){
+            TextView dayText = (TextView)rootView.findViewById(dayLabelIds[day]);
+            dayText.setTypeface(typeface);
+            // Days the alarm skips get the same translucent white as the row highlight.
+            applyTextColor(dayText, dayValues[0] || dayValues[day + 1]);
         }
     }
+
+    /**
+     * Puzzle icons indexed by getPuzzleType.
+     */
+    private static final int[] puzzleIcons = {
+        R.drawable.puzzle_option_maths,
+        R.drawable.puzzle_option_missing_letters,
+        R.drawable.puzzle_option_random_patterns,
+        R.drawable.puzzle_option_rearrang_letters
+    };
 
     private void setPuzzleIcon(Alarm alarm, ImageView view){
         // Icon is chosen from getPuzzleType values 0 to 3. Any other value clears the image.
-        switch ( alarm.getPuzzleType() ){
-            case 0:
-                view.setImageResource(R.drawable.puzzle_option_maths);
-                break;
-            case 1:
-                view.setImageResource(R.drawable.puzzle_option_missing_letters);
-                break;
-            case 2:
-                view.setImageResource(R.drawable.puzzle_option_random_patterns);
-                break;
-            case 3:
-                view.setImageResource(R.drawable.puzzle_option_rearrang_letters);
-                break;
-            default:
-                view.setImageBitmap(null);
-                break;
-        }
-    }
-
-    /**
-     * Off state is Color.WHITE & 0x50FFFFFF: 0xFFFFFFFF & 0x50FFFFFF gives 0x50FFFFFF, white with
-     * alpha cut to 0x50, 80 out of 255.
+        int puzzleType = alarm.getPuzzleType();
+        if( puzzleType >= 0 && puzzleType < puzzleIcons.length ){
+            view.setImageResource(puzzleIcons[puzzleType]);
+        } else
+            view.setImageBitmap(null);
+    }
+
+    /**
+     * On state is Color.WHITE; off state is dimmedWhite, the same translucent white as the row
+     * highlight.
      */
     private void applyTextColor(TextView textView, boolean state){
-        if( state ){
-            textView.setTextColor(Color.WHITE);
-        } else
-            textView.setTextColor(Color.WHITE & 0x50FFFFFF);
+        textView.setTextColor(state ? Color.WHITE : dimmedWhite);
+    }
+
+    /**
+     * Shows the on or off state on a row's time text and AM/PM text.
+     */
+    private void showOnState(LabelView timeText, TextView amPmText, boolean on){
+        timeText.setHighlighted(on);
+        applyTextColor(amPmText, on);
     }
 
     /**
